Nothing on the update settings record says whether the scheduled update has any component to update. A schedule can be enabled with all component flags off. Callers that want to warn about or refuse that case must check every flag themselves and can miss one.

The record keeps eight component flags for the scheduled update: virusPattern, spyPattern, scanEngine, aggressiveScanEngine, intellPattern, spamEngine, spamPattern and tMUFEEngine. Each has only its own getter. enableUpdSched is a separate flag and has no link to them. So the record can hold an enabled schedule with every component off, and the only way to notice is to call eight getters and combine the results. The schedule form action reads these flags one by one into its form. Any check for an empty selection would probably be written by hand, and a ninth component added later could easily be left out of it.

I want a single query on the record that answers "is at least one component selected". The record owns these fields, so this is the one place that lists all of them. A new component then only needs to be added here. I am not adding a check that rejects the empty case inside a setter. Setters are called one field at a time while the record is filled, so a check there would trip halfway through filling. I am also not changing enableUpdSched. Whether to refuse, warn or let the user save is the caller's decision.

There is one edge case to document. The header comment says the DAO fills only one group per call. On a record loaded with only the source and proxy group, every flag is at its default of false, so the query returns false. That says nothing about what is stored. I mention this in the method comment and in the class header so nobody calls it on the wrong kind of load. The method reads only the private boolean fields. It changes no state, no stored key and no existing getter, so what the DAO saves and what the form actions set stays the same.

Examples: with enableUpdSched true and all eight flags false, the query returns false. Today a caller would have to work that out from eight separate getters. With only tMUFEEngine true, it returns true. A test should cover the all-false default and each flag set alone returning true, so that no field is left out of the combination.

@@ -2,6 +2,7 @@
  * Holds one update settings record in two separate groups: where updates come from with the proxy
  * used to reach it, and the schedule with its component flags and times. UpdateInfoDAO fills or
  * saves only one group per call, so a caller working on one group sees the other at its defaults.
+ * That includes hasScheduledComponent, which is false on a record holding only the source group.
  * Every setter normalises its input so no getter returns null: Integer setters turn null into 0,
  * and String setters turn null into "" and trim anything else. Boolean fields start false.
  */
@@ -133,6 +134,16 @@
 		tMUFEEngine = v;
 	}
 
+	/**
+	 * Tells whether at least one component flag of the scheduled update is set. An enabled schedule
+	 * for which this is false has nothing to update. Only meaningful on a record filled with the
+	 * schedule group, since the flags otherwise stay at their false defaults.
+	 */
+	public boolean hasScheduledComponent() {
+		return virusPattern || spyPattern || scanEngine || aggressiveScanEngine || intellPattern
+				|| spamEngine || spamPattern || tMUFEEngine;
+	}
+
 	public Integer getSchedType() {
 		return schedType;
 	}
